The batch shipping screen always shows every customer's full address list under each customer card. With many customers, each having several addresses, the list gets long, and it is hard to scan names and total package counts or to reach a customer further down. Users should be able to fold a customer's addresses away by tapping the customer's name or total, and unfold them the same way. The screen should also be able to fold or unfold all customers at once. The list should still start fully expanded, as it does today.

Today the outer adapter binds each customer's row the same way every time. It fills the nested `lv_aress` ListView through the row's own `MyAdapter`, sets `tv_cusName` to the customer name and `tv_packAllNums` to the total package count. Nothing in the row can be collapsed. The only interactive element is the `img_cro` icon on each inner address row, which opens the address detail screen for a result. So every card is as tall as its full address list, and a user who only wants to compare totals, or find one customer, has to scroll past all the addresses.

What I want is a per-customer folded state. A folded customer keeps its name and total visible and hides only the nested address list. A tap on the header toggles that state. The adapter also needs a small public surface so the activity can read or set the state for one position, or fold and unfold everything. The default must stay expanded, so that the activity, which just constructs the adapter with `this` and `mList`, sees exactly what it sees now.

The first question is where the folded state lives. Recycling rules out keeping it on the row. `ViewHolder` and its `MyAdapter` are reused for whatever customer lands in that row next, so a flag there would jump between customers while scrolling. It has to be keyed by the data.

A set of positions is the obvious choice, but it goes stale the moment the activity reloads or reorders `mList`. The positions no longer point at the customers the user folded. Keying by `customername` risks two customers with the same name sharing a state. I do not know whether `BatchLogisticsModle` overrides `equals`; probably not, but I should not rely on it either way. So I hold the folded entries in a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. Each model object is its own key, and a freshly loaded list of new objects naturally starts fully expanded. The cost is that a folded entry that has since left the list stays referenced until `expandAll` is called or the adapter goes away. For a screen-scoped adapter that is harmless.

The visible part goes into the outer `getView`, right after the name and total are bound. `lv_aress` gets `View.GONE` when the current entry is in the set and `View.VISIBLE` otherwise. Because this runs on every bind, a recycled row that last showed a folded customer is set back to visible when it shows an unfolded one. That is the same reasoning the existing comment gives for clearing `MyAdapter`'s data before each copy. `setDatas` still runs for folded customers. The inner list simply holds the right data while hidden, so unfolding only needs a visibility change on the next bind.

For the tap target I use `tv_cusName` and `tv_packAllNums`. These are the only header views the row already looks up, and I do not want to depend on any layout id the row does not already use. Putting a listener on the whole `convertView` would also fight the outer ListView's own item handling. One listener instance is built per bind and set on both text views. It captures the `final batchLogisticsModle` of the current position, in the same way the inner `img_cro` listener is rebuilt each bind so that a click always refers to the entry now shown. The listener removes the entry from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged()` so the row rebinds with the new visibility. It ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the existing click handler.

I considered flipping the visibility directly on the holder inside the listener, which avoids a full rebind. But the listener would then have to capture the holder, and the set and the screen could drift apart if a rebind happened in between. Going through `notifyDataSetChanged()` keeps the set as the only source of truth. The list is small enough that a rebind costs nothing noticeable.

The public methods are `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. The two position-based ones check the position against `mList.size()`. An out-of-range position then reads as not folded and setting it does nothing, instead of throwing from `mList.get`. `collapseAll` adds every current entry to the set. `expandAll` clears the set, which also drops any references to entries no longer in the list. Every method that changes state calls `notifyDataSetChanged()`, so the activity does not have to remember to.

One effect a caller could notice: once the two header text views carry click listeners, they consume taps. If the activity ever sets an item click listener on the outer ListView, taps on the name or total would not reach it, just as taps on an `img_cro` icon would not. Probably no such listener exists, since the adapter's `getItem` returns null, but it still has to be checked. Nothing else changes for the activity. The constructor signature, `getCount`, the inner rows and the `img_cro` launch with request code 102 all stay as they are.

As an example, take two customers, A with two addresses and B with one. Under the present lines both cards always show their address lists, three inner rows in total, and tapping A's name does nothing. Under the new lines the first display is identical. Tapping A's name puts A in the set, and after the rebind A's card shows only its name and total while B still shows its one address. Tapping A's total then removes A from the set and its two addresses come back. Calling `collapseAll()` hides both lists. If the activity then replaces `mList`'s contents with newly built entries and refreshes, both customers appear expanded again, because the new objects are not in the identity set.

The file header comment describes the row as a card holding the nested address list. I extend it to say that the list can be folded from the header, and that the state follows the entry rather than the row. The new field gets a short comment explaining the identity keying.

A test should pin down four things. A fresh adapter reports `isCollapsed` false for every position. `setCollapsed(0, true)` hides only the first row's `lv_aress` after binding, and a row recycled into another position comes back visible. Two distinct entries with equal contents fold independently. Out-of-range positions neither throw nor change anything. One more check: `expandAll` after `collapseAll` brings every address list back to `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * batchLogisticsModles into the row's own MyAdapter. Tapping an address's icon opens
  * LogisticsYetInfoActivity for that address, expecting a result. Outer and inner rows both use
  * BatchLogisticsModle: the outer one supplies the customer name and total count, the inner ones
- * the address, customer id and per-address count.
+ * the address, customer id and per-address count. Tapping a customer's name or total folds or
+ * unfolds that customer's address list; the folded state follows the entry, not the row, and
+ * every customer starts unfolded.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -25,16 +27,53 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //批量物流
 public class BatchLogisticsAdapter extends BaseAdapter {
     Context context;
     List<BatchLogisticsModle> mList;
+    // Customers whose address list is folded away, held by identity so that a reloaded list
+    // starts out fully unfolded and equal-looking entries do not share state.
+    private final Set<BatchLogisticsModle> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BatchLogisticsModle, Boolean>());
 
     public BatchLogisticsAdapter(Context context, List<BatchLogisticsModle> mList){
         this.context = context;
         this.mList = mList;
+    }
+
+    /** Whether the addresses of the customer at position are currently hidden. */
+    public boolean isCollapsed(int position){
+        return position>=0 && position<mList.size() && collapsed.contains(mList.get(position));
+    }
+
+    /** Hides or shows the addresses of the customer at position; other positions are ignored. */
+    public void setCollapsed(int position, boolean collapse){
+        if (position<0 || position>=mList.size()){
+            return;
+        }
+        if (collapse){
+            collapsed.add(mList.get(position));
+        }else {
+            collapsed.remove(mList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds every customer's addresses, leaving only names and totals. */
+    public void collapseAll(){
+        collapsed.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every customer's addresses again, as when the list is first displayed. */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,6 +115,23 @@
         // Concatenating with an empty string hands setText text, so a numeric count is not treated
         // as a resource id.
         holder.tv_packAllNums.setText(batchLogisticsModle.packNums+"");
+        // Folded customers keep their name and total but hide the address list. Visibility is set
+        // on every bind so a recycled row does not keep the previous customer's state.
+        holder.lv_aress.setVisibility(collapsed.contains(batchLogisticsModle) ? View.GONE : View.VISIBLE);
+        // Tapping the name or the total folds or unfolds this customer's addresses. The listener
+        // is set on each bind so it always refers to the customer now shown in the row.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(batchLogisticsModle)){
+                    collapsed.add(batchLogisticsModle);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        holder.tv_cusName.setOnClickListener(toggle);
+        holder.tv_packAllNums.setOnClickListener(toggle);
         return convertView;
     }
     class MyViewHolder {
